Toggling a family-member tag reaches its member through a row position and an index, then stores the group's member list back into the group it came from. Simplify this so that a toggle changes only that member's selected flag, while callers still receive the full list of groups.

Today onBindViewHolder reads listBean[position] twice and also hands position to setFlowList, which takes it only so the checked-change listener can look the group up again. Inside the loop the listener writes through flowList[index], although item already is that element, and then assigns flowList to listBean[position].list. Since flowList is read from that very property at bind time, the assignment normally puts back what is already there. The reader has to work out that none of this indirection does anything.

I read the group once in onBindViewHolder, pass only its member list, and let the listener set item.selected directly. That makes both position and index unnecessary, so forEachIndexed becomes a plain forEach. I could keep position and just drop the index, but the redundant store is the sole reason for that parameter, so they should go together. The itemClick(listBean) call stays as it is, because the caller expects every group and not only the changed one.

Take a second group with members A (selected false) and B (selected true), and the user ticks A. Under the present lines position is 1 and index is 0: flowList[0].selected becomes true, listBean[1].list receives the list it already holds, and itemClick gets listBean. Under the new lines A's selected becomes true and itemClick gets the same listBean, with B still true.

The two differ only if the data moves under a bound row. MemberInfoActivity refills the adapter through setList, and if a toggle came from a row bound before such a refill, the captured position could point at another group and overwrite its list with the old one, or fall outside the list. The new listener touches only its own member. A test should pin down that ticking a tag flips just that flag, that each group keeps its own list instance, and that itemClick fires once with all groups.

@@ -40,19 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: FamilyMemberInfoItemViewHolder, position: Int) {
-        holder.nameText.text = listBean[position].name
-        setFlowList(holder.flowLayout, listBean[position].list, position)
+        val group = listBean[position]
+        holder.nameText.text = group.name
+        setFlowList(holder.flowLayout, group.list)
     }
 
-    private fun setFlowList(
-        flowLayout: FlowLayout,
-        flowList: List<MemberInfo>,
-        position: Int
-    ) {
+    private fun setFlowList(flowLayout: FlowLayout, flowList: List<MemberInfo>) {
         // Recycled holders still carry the tags from an earlier row, so without this they would
         // pile up.
         flowLayout.removeAllViews()
-        flowList.forEachIndexed { index, item ->
+        flowList.forEach { item ->
             flowLayout.addView((View.inflate(
                 flowLayout.context,
                 R.layout.healthy_vh_flow_orange_gray_solid_13sp_15r,
@@ -66,8 +63,9 @@
                 // not fire itemClick.
                 isChecked = item.selected
                 setOnCheckedChangeListener { _, isChecked ->
-                    flowList[index].selected = isChecked
-                    listBean[position].list = flowList
+                    // item is the same object the group in listBean holds, so setting its flag is
+                    // enough for the caller to see the change.
+                    item.selected = isChecked
                     itemClick(listBean)
                 }
             })
